The favorite toggle can act on the wrong place when another place is requested or loaded around the same time. The save may go to a different id than the place whose flag changes, and a failed save can flip the flag of a place it never concerned. A save should apply to the loaded place, and a failure should restore only that place's earlier flag.

savePlaceFavorite works with two sources of identity that can disagree. It picks the id to send from the placeId property first and falls back to place?.id, but it applies the optimistic flag to whatever place holds. While a newly requested place is still loading, placeId already names the new one and place is probably still the old one. Suppose placeId is 9, the loaded place has id 7 with favorite false, and the method is called with true. Today setPlacesFavorite receives 9, while the flag that changes is the one on place 7.

The error handler has a similar weakness, because it reads place again when the failure arrives and sets its flag to !favorite. If a save of true for place 7 is pending and place 9, already a favorite, loads before the failure, the handler sets place 9 to false and leaves the object for place 7 at true. Negating the argument is also only a guess at the earlier value: if true is saved for a place that is already a favorite, a failure turns it to false although it was true before the call.

I want one call to stay with one place, so I take the loaded place into a local at the start, prefer its id, and remember its flag before anything changes. In the first example, the service then receives 7 and the flag of place 7 changes, so the two agree. In the second, the failure returns place 7 to false and place 9 keeps true. The alternative is to keep preferring placeId and ignore calls while the two ids differ. However, that would drop a tap on a place that is still loaded, and that could last if the requested id never yields a result.

The requested id still matters when no place has loaded, which can probably happen when a login succeeds after the fragment has been recreated, so it remains the fallback. In that case there is no earlier flag, and a failure must not invent one for a place that loads later. A reload can also replace the object while the id stays the same, so the handler restores the captured object and also the current place if its id matches the saved one. The redraw and the error message stay behind the isAdded check. If two saves for the same place overlap and both fail, each restores the value it saw, so the last failure decides the flag; I leave that as it is.

Tests should pin down the id passed to setPlacesFavorite when placeId and the loaded place differ, and the fallback when place is null. They should also cover a failure after another place has loaded, a failure after a reload of the same id, and a failed save of true on a place that is already a favorite. A caller notices one change on the success path: when the two ids differ, the loaded place is saved instead of the requested one.

@@ -202,9 +202,13 @@
     }
 
     private fun savePlaceFavorite(favorite: Boolean, showLogin: Boolean = true) {
-        // The requested id is used first, with the loaded place's id as fallback. Without either,
-        // nothing is saved.
-        val placeId = placeId ?: place?.id ?: return
+        // The loaded place is used first, because its flag is the one changed below. While another
+        // place is being loaded, placeId already names that other one, so it is only the fallback
+        // for when no place is held. Without either, nothing is saved.
+        val target = place
+        val placeId = target?.id ?: placeId ?: return
+        // The flag to return to if the save fails; null when no place is held yet.
+        val previous = target?.favorite
 
         if (mainApp?.auth?.authorized == true) {
             // The request runs in the background while the flag and views below are changed at
@@ -212,8 +216,13 @@
             mainApp!!.places.setPlacesFavorite(longArrayOf(placeId), favorite)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({}, { e ->
-                        // Not saved: the place keeps its stored flag.
-                        place?.favorite = !favorite
+                        // Not saved: the place gets its earlier flag back. A reload may have
+                        // replaced the object since, so the current place is restored too, but
+                        // only if it is still the same one. Any other place keeps its own flag.
+                        if (previous != null) {
+                            target?.favorite = previous
+                            place?.takeIf { it.id == placeId }?.favorite = previous
+                        }
                         // The error can arrive after the fragment is detached, and updateView and
                         // onError need an attached activity and views.
                         if (isAdded) {
@@ -222,7 +231,7 @@
                         }
                     })
             // Optimistic update, shown before the service answers.
-            place?.favorite = favorite
+            target?.favorite = favorite
             updateView()
         } else if (showLogin) {
             val message = getString(R.string.auth_log_in_message)
